Acknowledging warnings for several snapshots at once accepts entries it cannot act on. An entry without a guid, or with a guid that matches no snapshot, is silently passed over, the remaining snapshots are acknowledged and the caller is told nothing. An operator can then believe a warning was dealt with when it was not.

Such a request should be refused as invalid, with a message saying which entries are at fault, and no snapshot should change. Long lists of faults should stay readable. Repeated guids, and guids differing only in letter case, must not cause a refusal by themselves.

The bulk form of setWarningsAcknowledged refuses only one kind of bad request: a null or empty snapshot list, which gets an ApiException with INVALID_REQUEST. Everything past that check is trusted. The guids are pulled out of the request with a plain map over NameAndGuid::getGuid, handed to getListByGuids with a write lock, and the warningsPresent flag is cleared on whatever comes back. Nothing compares what came back with what was asked for.

That gap is the cause of the problem. The method's own description says it acknowledges the matching snapshots, which is accurate but leaves the non-matching ones unmentioned, and the code does the same. The controller maps the returned list straight into the response, so the only hint a caller has is that the list is shorter than the request. A client has to count entries to notice, and I doubt that many do.

Take a request with two entries whose guids are a1 and b2, where only a1 exists. Today guids becomes a1 and b2, the repository most likely returns the single snapshot a1, its flag is set to false, and the call succeeds. With the check in place, b2 is left over after the comparison, so the call ends in INVALID_REQUEST with the message "No snapshot found for guids: b2", and a1 keeps its flag.

The second example is an entry that names a snapshot but carries no guid. With a1 first and a guid of null second, the present stream yields a list holding a1 and null, because toList on a stream permits nulls, and that null goes into the lookup, where it probably matches nothing. An entry that is itself null is worse: the method reference fails on it with a NullPointerException, which is not a useful answer to bad input. Under the new lines both cases are refused with "Request contains snapshots without a guid at positions: 2".

I report positions for these entries because there is no guid to quote. The name might be present, but the comment in the method already says that names are ignored, and I do not want to start leaning on them in an error message. Positions count from 1, which is how a person reading the request would count. A blank guid is treated like a missing one, since it cannot identify a snapshot either.

The other way to go is to keep the partial success and tell the caller what was skipped. That needs a different return type, and the controller passes the returned list directly to its mapper, so the signature has to stay. Writing a log line instead would leave the caller as uninformed as now. Refusing the request fits the method best, because it already fails fast on an empty list with the same exception and code.

All or nothing also makes the failure easy to recover from. The caller drops or corrects the entries named in the message and sends the request again. If the valid snapshots were changed first and the error raised afterwards, the outcome would hang on the rollback alone. I therefore put the comparison after the lookup but before the loop that clears the flags, so no entity has been touched when the exception is thrown.

The method is @Transactional and its signature declares no checked exception, so ApiException must be unchecked and the transaction rolls back by default. That should also release the write locks taken by the lookup. I cannot do the comparison without the lookup, and doing a separate unlocked read first would leave a window in which a snapshot disappears between the two. One locked read followed by the check is both simpler and tighter.

Repeated guids need care. A lookup by a list of guids most likely returns each row once, so comparing the sizes of the two lists would wrongly refuse a request that names a1 twice. Such a request works today and is harmless. Collecting the requested guids in a set and removing every guid that was found avoids this: two mentions of a1 collapse into one, and one returned snapshot removes it.

Letter case is the other trap. Whether A1 finds the row stored as a1 probably depends on the database collation. If it does, an exact comparison in Java would call A1 missing although its snapshot was just loaded, and would break a request that works now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both situations: if the database matches loosely the guid is removed, and if it matches strictly nothing is returned for it and it is rightly reported.

The message needs a bound, since nothing in the method limits how many snapshots a request may hold. I list at most ten entries and then state how many more there are, so twelve unknown guids give ten of them followed by "and 2 more". The same summary serves positions and guids. Unknown guids come out in sorted order because of the set, which keeps the text stable for a given request; positions stay in request order.

The two faults are checked in sequence and not gathered into one message. Entries without a guid are found before any database access, so there is no point in taking locks for a request that is already known to be invalid. A request with both faults therefore reports the missing guids first and the unknown ones on the next try, which I accept as the price of keeping the early exit.

One assumption still has to be checked: that getListByGuids returns every existing snapshot it is asked for. If it leaves some out, for instance by status, those would now be reported as not found where they are silently skipped today. I think that is still the honest answer, as their warnings are not acknowledged either way. The descriptions on the class and on the method have to state the stricter rule, because the old wording about matching snapshots would mislead.

Tests should pin down that a fully valid request still clears the flag on every snapshot and returns them, and that a1 twice, or A1 returned as a1, passes. A request mixing a known and an unknown guid should raise INVALID_REQUEST, name only the unknown one and leave the known snapshot's flag set. A null entry, a null guid and a blank guid should each be refused with the right position and without the repository being called. Ten and eleven unknown guids cover the edge of the summary.

@@ -2,7 +2,9 @@
  * Works on stored protected-entity snapshots through a repository taken from the registry rather
  * than injected. It offers plain lookups, saving and deleting, plus updates that first read a
  * snapshot under a write lock and then change the returned entity in place, with no further save
- * call. Maintenance tasks mark snapshots left in the creating state as failed with a warning and
+ * call. Acknowledging the warnings of several snapshots is all or nothing: a request with an entry
+ * that has no guid, or whose guid matches no snapshot, is refused before any snapshot is changed.
+ * Maintenance tasks mark snapshots left in the creating state as failed with a warning and
  * notification, purge removed snapshots older than a configured retention, and pass every snapshot
  * to the notification policy for removal checks. Some methods are @Transactional; the rest run in
  * whatever transaction the caller provides.
@@ -36,15 +38,26 @@
 import jakarta.transaction.Transactional;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @ApplicationScoped
 public class LegacyProtectedEntitySnapshotService {
+
+    /**
+     * How many faulty entries of a request are spelled out in an error message; the rest are only
+     * counted, so that a large request cannot produce an unreadable message.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     /**
      * Set once when the bean instance is built, from the registry and not by injection, so it
@@ -114,8 +127,12 @@
     }
 
     /**
-     * Fails fast on a null or empty snapshot list; otherwise it marks the warnings of the matching
-     * snapshots acknowledged and returns them locked for the rest of the transaction.
+     * Fails fast on a null or empty snapshot list and on entries without a guid. A guid that
+     * matches no snapshot also makes the whole request invalid, so the caller never gets a partial
+     * result without knowing it. Otherwise it marks the warnings of all requested snapshots
+     * acknowledged and returns them locked for the rest of the transaction.
+     * <p>
+     * A guid may be repeated in the request; its snapshot is then handled like any other.
      */
     @Transactional
     public List<ProtectedEntitySnapshot> setWarningsAcknowledged(WarningAcknowledgementRequest warningRequest) {
@@ -124,9 +141,13 @@
             throw new ApiException(ResultCode.INVALID_REQUEST, "Request does not contain any snapshots");
 
         // Only the guid of each NameAndGuid is used; the names in the request are ignored.
-        List<String> guids = warningRequest.getSnapshots().stream().map(NameAndGuid::getGuid).toList();
+        List<String> guids = extractGuids(warningRequest.getSnapshots());
 
         List<ProtectedEntitySnapshot> snapshots = repository.getListByGuids(guids, LockModeType.PESSIMISTIC_WRITE);
+        // Checked before the first flag is cleared, so a refused request leaves every snapshot as
+        // it was.
+        requireAllFound(guids, snapshots);
+
         // Unlike the single-snapshot overload, this one always clears the flag and writes no audit
         // entry.
         snapshots.forEach(snapshot -> snapshot.setWarningsPresent(false));
@@ -226,4 +247,56 @@
 
         return entity;
     }
+
+    /**
+     * Returns the guids of the requested snapshots in request order. An entry that is null or has
+     * no guid cannot point at a snapshot, so the request is refused; the message gives the
+     * positions of such entries, counted from 1.
+     */
+    private List<String> extractGuids(Collection<NameAndGuid> requestedSnapshots) {
+        List<String> guids = new ArrayList<>();
+        List<String> positionsWithoutGuid = new ArrayList<>();
+        int position = 0;
+
+        for (NameAndGuid requestedSnapshot : requestedSnapshots) {
+            position++;
+            String guid = requestedSnapshot == null ? null : requestedSnapshot.getGuid();
+
+            if (guid == null || guid.isBlank())
+                positionsWithoutGuid.add(String.valueOf(position));
+            else
+                guids.add(guid);
+        }
+
+        if (!positionsWithoutGuid.isEmpty())
+            throw new ApiException(ResultCode.INVALID_REQUEST,
+                    "Request contains snapshots without a guid at positions: " + summarize(positionsWithoutGuid));
+
+        return guids;
+    }
+
+    /**
+     * Refuses the request when at least one guid has no snapshot among those loaded for it.
+     */
+    private void requireAllFound(List<String> guids, List<ProtectedEntitySnapshot> snapshots) {
+        // The set drops repeated guids, and it ignores letter case because the database may have
+        // matched a guid written in another case than the stored one.
+        Set<String> missingGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missingGuids.addAll(guids);
+        snapshots.forEach(snapshot -> missingGuids.remove(snapshot.getGuid()));
+
+        if (!missingGuids.isEmpty())
+            throw new ApiException(ResultCode.INVALID_REQUEST,
+                    "No snapshot found for guids: " + summarize(missingGuids));
+    }
+
+    /**
+     * Joins the first MAX_LISTED_ENTRIES values and adds how many more there are, if any.
+     */
+    private String summarize(Collection<String> values) {
+        String listed = values.stream().limit(MAX_LISTED_ENTRIES).collect(Collectors.joining(", "));
+        int notListed = values.size() - MAX_LISTED_ENTRIES;
+
+        return notListed > 0 ? listed + " and " + notListed + " more" : listed;
+    }
 }
